When a single-quiz media download fails, the failure dialog's Retry choice restarts the download every time it is pressed, with no bound. On a device that keeps failing, for example offline or with a broken media URL, the user can cycle between failure and retry indefinitely. Rotating the screen would also forget any record of attempts. The screen should allow a limited number of retries, three by default, with screens able to pass their own limit. Once retries run out, the next failure should close the screen as Cancel does. The count should survive configuration changes. Existing callers must keep working unchanged.

Today the fragment reacts to every failed download the same way. onMediaDownloadFailed calls the base implementation and then asks MediaDownloadFailedDialogFragment.showDialog for a dialog. If a dialog comes back, it attaches itself as the listener. The Retry callback calls launchServiceDownloadMedia, which builds the same ACTION_DOWNLOAD_MEDIAS_SINGLE_QUIZ intent from quizId and isGeneratedQuiz and starts the service again. Nothing records how many times this has happened. A persistent failure produces an endless failure, dialog and retry loop, and each turn of it restarts a service download.

The missing piece is a counter and a limit that belong to this fragment. Only this fragment knows that a retry was requested, because the dialog reports the choice through onMediaDownloadFailAndRetry and onMediaDownloadFailAndCancel. The decision belongs in two places. The retry callback counts, and onMediaDownloadFailed chooses between showing the dialog again and giving up.

For giving up, the file already has a meaning: the Cancel choice finishes the host activity when one is attached. Reusing that behaviour once retries are exhausted keeps the user experience consistent. The screen closes just as if the user had chosen Cancel, and nothing new has to be invented in the dialog, whose API lives elsewhere. I move the body of onMediaDownloadFailAndCancel into a private finishHostActivity helper. Cancel and the exhausted-retries branch then share the same null-checked finish instead of duplicating it.

I considered keeping the dialog and making Retry behave like Cancel once the limit is hit. That would leave a button labelled Retry that closes the screen, which is worse than not offering it. Closing directly on the failure that follows the last allowed retry is clearer. I also considered sending an attempt count to the service as an extra. That would change what the service receives, and the service has no use for it. The limit is a UI policy, so it stays in the fragment and the intent keeps exactly its two extras.

The limit has to be configurable, because different screens may want a different tolerance. It also has to travel the same way the other parameters do, through the fragment arguments, so it survives recreation by the framework. The two-argument newInstance is used by both quiz detail activities as newInstance(mQuizId, mIsGeneratedQuiz). It must keep compiling and keep its meaning, so it becomes a thin delegate to a three-argument overload that passes a public DEFAULT_MAX_RETRY_COUNT of 3. The overload writes the existing EXTRA_QUIZ_ID and EXTRA_IS_GENERATED_QUIZ keys exactly as before, plus EXTRA_MAX_RETRY_COUNT. Its javadoc takes over the warning about keys having to match checkParams and onCreate, since that is now where the keys are written.

checkParams keeps requiring the two existing keys and still throws for a null bundle. The new key stays optional, so arguments assembled by hand with only the old keys remain valid. onCreate reads the new key with getInt and DEFAULT_MAX_RETRY_COUNT as the fallback. A present but negative value is meaningless, so checkParams rejects it with an IllegalArgumentException in the same style and with the same "(EXTRA_...)" suffix as the other messages. This follows the method's stated fail-fast purpose rather than silently clamping. Zero is allowed and means no retry at all: the first failure finishes the activity.

The counter itself is a protected int retryCount next to the other fields. If it lived only in a field, a rotation while the dialog is up would reset it to zero and hand the user a fresh set of retries. onCreate therefore restores it from savedInstanceState under a private STATE_RETRY_COUNT key, or sets it to 0 when there is no saved state. A new onSaveInstanceState calls super first and then writes the count. The base class may have its own onSaveInstanceState, and calling super keeps whatever it does. The restore happens in onCreate, after checkParams and next to the other argument reads, before super.onCreate. That ordering matches how quizId and isGeneratedQuiz are already set before the base class runs.

The increment happens in onMediaDownloadFailAndRetry, and only when getContext() is non-null. launchServiceDownloadMedia does nothing without a context, as its own comment says, including a retry made while detached. Counting such a call would use up a retry that never reached the service. The check mirrors the one in launchServiceDownloadMedia, so a counted retry is exactly a retry that starts the service. I leave launchServiceDownloadMedia itself untouched. It is a public override the base class probably calls for the first attempt, and that first attempt is not a retry.

In onMediaDownloadFailed, super.onMediaDownloadFailed() still runs first, so the base class sees every failure as before. Then the condition retryCount >= maxRetryCount sends the fragment to finishHostActivity and returns before the dialog is requested. Otherwise the existing showDialog and setListener code runs unchanged.

A concrete run with the default limit of 3 looks like this. Today, the first failure shows the dialog, Retry relaunches, the second failure shows the dialog, and so on without end. With the new lines, the first failure finds retryCount 0, which is below 3, so the dialog appears. Each Retry raises the count to 1, 2 and then 3. The failures after the first and second retries still show the dialog. The failure after the third retry finds 3 >= 3 and finishes the activity. That makes four service launches in total. Rotating after the second retry saves 2 and restores 2, so only one retry remains. With newInstance(id, false, 0), the first failure finishes the activity immediately and no dialog is shown.

The counter is never reset by a successful download. I think that is acceptable because a successful single-quiz download probably moves the user on from this screen. If the base class can start a fresh download within the same fragment instance, resetting would need a success hook there, which still has to be checked. The header comment at the top of the file says a failure always shows a dialog, so I amend it to describe the bound. I also update the field and checkParams comments so they describe the new argument.

Tests should cover the following. The two-argument newInstance still produces arguments with the two original keys and now also carries a limit of 3. A negative limit makes onCreate throw. Arguments without the new key fall back to the default. The retry count round-trips through onSaveInstanceState into a recreated fragment. After maxRetryCount retries, the next onMediaDownloadFailed finishes the activity instead of showing the dialog. A retry made with no context does not consume an attempt.

@@ -3,7 +3,9 @@
  * MediaDownloadService. newInstance builds the fragment arguments holding the quiz id and the
  * generated-quiz flag. onCreate checks them and copies them into fields, and they are then sent as
  * extras of the service intent. When a download fails a dialog appears: its Cancel choice finishes
- * the host activity and its Retry choice sends the same intent again.
+ * the host activity and its Retry choice sends the same intent again. Retries are bounded by a
+ * limit taken from the arguments; once it is used up, the next failure finishes the host activity
+ * without showing the dialog.
  */
 package com.garrino.gak.media.downloader.dataQuiz;
 
@@ -19,25 +21,49 @@
 public class MediaSingleQuizDownloaderFragment extends BaseMediaDownloaderFragment implements MediaDownloadFailedDialogFragment.MediaDownloadFailedDialogFragmentListener {
 
     /**
+     * Number of retries allowed when no explicit limit is passed to newInstance.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+    private static final String STATE_RETRY_COUNT = "STATE_RETRY_COUNT";
+
+    /**
      * Read from the arguments in onCreate; both fields go to the service unchanged on each launch,
      * retries included.
      */
     protected int quizId;
     protected boolean isGeneratedQuiz;
 
+    /**
+     * Retry limit read from the arguments, and the number of retries already requested from the
+     * failure dialog. The count survives recreation through the saved instance state.
+     */
+    protected int maxRetryCount;
+    protected int retryCount;
+
     public MediaSingleQuizDownloaderFragment() {
     }
 
     /**
+     * Builds the fragment with the default retry limit, {@link #DEFAULT_MAX_RETRY_COUNT}.
+     */
+    public static MediaSingleQuizDownloaderFragment newInstance(int quizId, boolean isGeneratedQuiz) {
+        return newInstance(quizId, isGeneratedQuiz, DEFAULT_MAX_RETRY_COUNT);
+    }
+
+    /**
+     * Same as newInstance(int, boolean), with the number of times the user may retry a failed
+     * download before the host activity is finished. Zero disables retrying.
      * The keys written here must match the ones checkParams requires and onCreate reads, or
      * onCreate throws IllegalArgumentException.
      */
-    public static MediaSingleQuizDownloaderFragment newInstance(int quizId, boolean isGeneratedQuiz) {
+    public static MediaSingleQuizDownloaderFragment newInstance(int quizId, boolean isGeneratedQuiz, int maxRetryCount) {
         MediaSingleQuizDownloaderFragment fragment = new MediaSingleQuizDownloaderFragment();
 
         Bundle args = new Bundle();
         args.putInt("EXTRA_QUIZ_ID", quizId);
         args.putBoolean("EXTRA_IS_GENERATED_QUIZ", isGeneratedQuiz);
+        args.putInt("EXTRA_MAX_RETRY_COUNT", maxRetryCount);
 
         fragment.setArguments(args);
         return fragment;
@@ -45,7 +71,8 @@
 
     /**
      * Fails fast when the fragment was not built through newInstance: a null bundle or either
-     * missing key throws, so onCreate can read both values without further checks.
+     * missing key throws, so onCreate can read both values without further checks. The retry limit
+     * is optional, but a negative one throws as well.
      */
     private void checkParams(@Nullable Bundle args) {
         if (args != null) {
@@ -56,6 +83,10 @@
             if (!args.containsKey("EXTRA_IS_GENERATED_QUIZ")) {
                 throw new IllegalArgumentException(
                         "Argument isGeneratedQuiz is mandatory (EXTRA_IS_GENERATED_QUIZ)");
+            }
+            if (args.containsKey("EXTRA_MAX_RETRY_COUNT") && args.getInt("EXTRA_MAX_RETRY_COUNT") < 0) {
+                throw new IllegalArgumentException(
+                        "Argument maxRetryCount must not be negative (EXTRA_MAX_RETRY_COUNT)");
             }
         } else {
             throw new IllegalArgumentException(
@@ -72,11 +103,22 @@
         checkParams(arguments);
         quizId = arguments.getInt("EXTRA_QUIZ_ID");
         isGeneratedQuiz = arguments.getBoolean("EXTRA_IS_GENERATED_QUIZ");
+        // Fragments built through newInstance always carry the key; the default only covers
+        // arguments assembled elsewhere.
+        maxRetryCount = arguments.getInt("EXTRA_MAX_RETRY_COUNT", DEFAULT_MAX_RETRY_COUNT);
+        // Restoring the count keeps a rotation from handing the user a fresh set of retries.
+        retryCount = savedInstanceState != null ? savedInstanceState.getInt(STATE_RETRY_COUNT, 0) : 0;
 
         super.onCreate(savedInstanceState);
         // Assigned after super.onCreate; MediaSingleQuizDownloadViewAdapter supplies the
         // single-quiz contest text.
         viewAdapter = new MediaSingleQuizDownloadViewAdapter(getContext());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
     }
 
     @Override
@@ -97,6 +139,12 @@
     @Override
     public void onMediaDownloadFailed() {
         super.onMediaDownloadFailed();
+        // Once every allowed retry has been used, a new failure closes the screen the same way the
+        // Cancel choice does instead of offering yet another retry.
+        if (retryCount >= maxRetryCount) {
+            finishHostActivity();
+            return;
+        }
         MediaDownloadFailedDialogFragment dialogFaiDownloadFragment = MediaDownloadFailedDialogFragment.showDialog(MediaSingleQuizDownloaderFragment.this);
         // showDialog may return null; the listener is attached only when a dialog instance comes
         // back.
@@ -110,10 +158,7 @@
      */
     @Override
     public void onMediaDownloadFailAndCancel(MediaDownloadFailedDialogFragment dialog) {
-        Activity activity = getActivity();
-        if (activity != null) {
-            activity.finish();
-        }
+        finishHostActivity();
     }
 
     /**
@@ -121,6 +166,20 @@
      */
     @Override
     public void onMediaDownloadFailAndRetry(MediaDownloadFailedDialogFragment dialog) {
+        // Only a launch that can actually reach the service uses up one of the retries.
+        if (getContext() != null) {
+            retryCount++;
+        }
         launchServiceDownloadMedia();
     }
+
+    /**
+     * Finishes the host activity, if any; used both by the Cancel choice and once retries run out.
+     */
+    private void finishHostActivity() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
 }
